InstanceRecord's hashCode throws a NullPointerException when id, createdAt, createdAt's value or icon is null. equals accepts such records and compares them without complaint, and the constructor stores nulls without a check. The result is a record that can be built, printed and compared, but that fails as soon as it goes into a HashSet or becomes a HashMap key. hashCode should accept every record that equals accepts and give equal records equal hashes. Records whose fields are all set should keep exactly the hash they get today.

The record carries eight fields, and the constructor copies them in without any validation. equals compares the reference fields id, createdAt, duration, icon, title and brightLine through Objects2.equal. Judging by how it is used next to the null-tolerant handling elsewhere in the class, that helper probably treats null on either side as an ordinary value. The colour goes through ColorValue.areEqual and pointsDelta through a plain int comparison. So equals, as written, can compare any two records, whatever their fields hold.

hashCode is less forgiving. It starts with this.id.hashCode(), hashes createdAt by reading createdAt.value.hashCode(), and adds this.icon.hashCode() after the duration. All three are direct dereferences. The existing comment says so openly: id, createdAt.value and icon are dereferenced directly, so the method throws if any of them is null. duration and brightLine are already guarded and contribute 0 when null.

The title goes into StringsAndHashes.hashString with no guard. I cannot tell from this class whether that helper tolerates a null string. It probably calls hashCode on its argument, so a null title is probably a fourth way to hit the same failure.

The two methods therefore disagree on which records are legal. Suppose two records each have a null id and otherwise identical fields. equals returns true for them, but hashCode throws at the first line before it computes anything. The same happens for a null icon, a null createdAt, or a createdAt whose value is null. Any hash-based collection that holds such a record breaks the first time it asks for a hash. That failure lands far from the place that built the record, which makes it hard to trace back.

The object is built in at least one place from eight values in a single call, and nothing on the way in stops a null from reaching these fields. One fix the code seems to invite is to reject nulls in the constructor. That changes what callers may pass today, and a caller that builds a record without ever hashing it would start failing where it works now. It would also make equals' null tolerance dead weight. Making hashCode as lenient as equals is the narrower fix, and it does not touch the contract of the constructor or the getters.

A second option is to replace the whole computation with a generic multi-field hash. That would change the hash of every record, including fully populated ones, and it would drop the specific handling already present: createdAt hashed through its value field, duration through Long.hashCode of its rawValue, and the colour through hashLong. Nothing in the task calls for different hash values on records that work today. So I keep the existing arithmetic and its order, and only add null guards where a field is dereferenced.

In concrete terms, id is read into a local and contributes 0 when null, before the existing multiply by 31. The pointsDelta step through hashInt stays as it is. For createdAt I keep hashing through its value field rather than createdAt's own hashCode, and both a null createdAt and a non-null createdAt with a null value contribute 0. That this field is a reference follows from the existing code calling hashCode on it. The duration line is already safe and stays as it is. icon is read into a local and contributes 0 when null, before the multiply by 31.

For the colour and title I split the nested call in two. The colour is still folded in with hashLong and multiplier 31, and that step keeps its own local. A non-null title then goes through hashString exactly as before. A null title skips that helper, and the running value is simply multiplied by 31, which treats the title as contributing 0 before the multiply. brightLine keeps its existing guard and is still added last with no further multiply.

The key property is that every non-null path computes exactly what the current code computes. The null checks only choose between the old expression and 0, or between the old hashString call and a plain multiply. For a record whose fields are all set, each guard takes the original branch, so hashes that callers already store do not shift.

Take a record with a random UUID, pointsDelta 5, a non-null createdAt, a null duration, a non-null icon, some colour, title "A" and a null brightLine. Today and afterwards it produces the same integer, because every guarded field is present and the duration and brightLine guards already existed. Now take the same record with a null id. Today the call throws at the first line. Afterwards result starts at 0 * 31 = 0. withPoints is hashInt of 5 onto 0, and the remaining steps proceed as before from there.

Comments have to follow the code. The comment that says id, createdAt.value and icon are dereferenced directly and throw becomes false, so I replace it with one saying every reference field is hashed null-safely, in line with equals. The createdAt comment gains a sentence about the null cases. The comment about colour and title is reworded to describe the split and the null-title branch. The header comment at the top of the class says equals, hashCode and toString cover all eight fields. That remains true, and I add that hashCode, like equals, accepts null in any reference field.

toString needs nothing. StringBuilder.append renders null references as the text null, and the brightLine path already goes through appendAndClose with a possibly null value. equals and the four SessionInfo getters also stay as they are, and ItemsSource and IconHolder are used as local types from the same package, so no import is needed.

A test should pin down three things. First, for a fully populated record the hash matches the value the current implementation gives, which keeps stored hashes stable. Second, two records that differ from each other only in having null id, createdAt, icon or title, and that equals reports as equal, produce the same hashCode without throwing. Third, a createdAt whose value field is null hashes the same as a null createdAt, and such records can be added to a HashSet and found again.

@@ -3,6 +3,7 @@
  * an icon, a packed colour, a title and an optional bright line. The SessionInfo getters expose
  * four of these fields. equals, hashCode and toString cover all eight, with the colour compared
  * through ColorValue.areEqual and printed through ColorFormatting instead of as a raw long.
+ * hashCode, like equals, accepts null in any reference field.
  */
 package unnamed;
 
@@ -99,21 +100,29 @@
 
     @Override
     public final int hashCode() {
-        // id, createdAt.value and icon are dereferenced directly, so hashCode throws
-        // NullPointerException if any of them is null. duration and brightLine add 0 when null.
-        int result = this.id.hashCode() * 31;
+        // Every reference field is hashed null-safely, in line with equals, which compares each of
+        // them through Objects2.equal. A null field contributes 0 at its position.
+        UUID id = this.id;
+        int result = (id == null ? 0 : id.hashCode()) * 31;
         int withPoints = StringsAndHashes.hashInt(this.pointsDelta, result, 31);
-        // createdAt is hashed through its value field, not through createdAt's own hashCode.
-        int withCreatedAt = (this.createdAt.value.hashCode() + withPoints) * 31;
+        // createdAt is hashed through its value field, not through createdAt's own hashCode. A null
+        // createdAt and a createdAt whose value is null both contribute 0.
+        ItemsSource createdAt = this.createdAt;
+        int createdAtHash = createdAt == null || createdAt.value == null ? 0 : createdAt.value.hashCode();
+        int withCreatedAt = (createdAtHash + withPoints) * 31;
         Duration2 duration = this.duration;
         // A non-null duration contributes Long.hashCode of its rawValue; a null one contributes 0.
         // Either way the sum is then multiplied by 31.
         int withDuration = (withCreatedAt + (duration == null ? 0 : Long.hashCode(duration.rawValue))) * 31;
-        int withIcon = (this.icon.hashCode() + withDuration) * 31;
-        // The colour is folded in with hashLong and the title with hashString, each using
-        // multiplier 31. brightLine is added last with no further multiply.
-        int withTitle = StringsAndHashes.hashString(StringsAndHashes.hashLong(withIcon, 31, this.color), 31,
-                this.title);
+        IconHolder icon = this.icon;
+        int withIcon = ((icon == null ? 0 : icon.hashCode()) + withDuration) * 31;
+        // The colour is folded in with hashLong, using multiplier 31. A non-null title is folded in
+        // with hashString, also using multiplier 31; a null title is treated as 0 and the running
+        // value is multiplied by 31.
+        int withColor = StringsAndHashes.hashLong(withIcon, 31, this.color);
+        String title = this.title;
+        int withTitle = title == null ? withColor * 31 : StringsAndHashes.hashString(withColor, 31, title);
+        // brightLine is added last with no further multiply.
         String brightLine = this.brightLine;
         return withTitle + (brightLine != null ? brightLine.hashCode() : 0);
     }
